The number of entries the cache list holds cannot be changed by the program: there is a limit, but no way to set or read it. Let callers choose the limit at run time and ask what it is. Lowering it should shrink the list at once, giving up the entries at the back first. A limit below 1 should be refused with an IllegalArgumentException. The default stays as it is.

When a new entry comes in, the present code compares `entries.size()` with `maxSize` and, if they are equal, drops the last element before inserting at index 0. The limit is therefore a variable in form, but nothing in this stretch offers a caller a way to choose it. Preloader fills the list through `add` and MainFrame empties it through `reset`; neither has a say in how much is held. What I want is a setter and a getter, with the setter taking effect immediately and not only as later entries arrive.

A plain setter would not be enough, because the test is for equality. Suppose the list holds 100 entries and the limit drops to 32. With the present condition, 100 == 32 is false, so nothing is evicted, the next new entry makes 101, and the list keeps growing past the limit for as long as it stays above it. So the eviction has to become "remove from the back until there is room", and the setter needs the same operation with no entry waiting. I put both into one private helper, `evictExcess`, which takes the number of entries about to be inserted: 1 on insertion, 0 from the setter.

With the new lines, setting 32 on those 100 entries removes indexes 99 down to 32 and leaves the front 32. The next new entry first brings the list to 31, then goes in at index 0, giving 32 again. When the limit is left alone nothing changes: at a limit of 128 with 128 entries, the present code removes index 127 once, and the loop also runs exactly once. The branch that takes the entry itself out before reinserting it needs no eviction and stays untouched.

Locking deserves some care. `purgeInvalid` is synchronized and works on the same `entries`, probably walking it by index, so shrinking the list underneath it could be harmful. I make the setter, the getter and the helper synchronized on the same object, which also makes a new limit visible to every thread that evicts. The cost is that these calls, and now the eviction on insertion, may wait for a running pass. The insertion at index 0 still happens outside the helper, so an insertion racing with a lowered limit can overshoot briefly; the loop corrects that on the next new entry, where an equality test would not.

A limit of 0 or less makes no sense here, since an entry is inserted after eviction regardless, so I reject it before touching any state. Evicted entries are merely dropped from the list, as today. A test should pin down that lowering the limit keeps the front entries in order, that raising it removes nothing, that a further new entry leaves the size at the limit, and that 0 throws while the old limit remains readable.

@@ -113,14 +113,46 @@
 			{
 				entries.remove(entry);
 			}
-			else if (entries.size() == maxSize)
+			else
 			{
-				entries.remove(entries.size() - 1);
+				evictExcess(1);
 			}
 			
 			entries.add(0, entry);
 			
 			startCleaner();
+		}
+	}
+	
+	public synchronized int getMaxSize()
+	{
+		return maxSize;
+	}
+	
+	/**
+	 * Sets how many entries the list may hold. If it holds more than that, the entries at the
+	 * back are dropped at once.
+	 */
+	public synchronized void setMaxSize(int maxSize)
+	{
+		if (maxSize < 1)
+		{
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		
+		this.maxSize = maxSize;
+		
+		evictExcess(0);
+	}
+	
+	/**
+	 * Drops entries from the back until the given number of new ones fits within maxSize.
+	 */
+	private synchronized void evictExcess(int incoming)
+	{
+		while (entries.size() + incoming > maxSize)
+		{
+			entries.remove(entries.size() - 1);
 		}
 	}
 
